MsOCRNet registers a result receiver for each accepted launch and only lets go of it when a result arrives. If a recognition screen goes away without delivering one, the old callback stays registered and later receives the result of the next launch for the same card type, which belongs to another order. Callers also cannot give up on a recognition when their own screen closes. A result should reach only the latest launch of its card type. Callers should be able to abandon a single card type, or everything started from a given context. A launch that throws should leave nothing waiting.

The weak point is the way openOcrCameraActivity waits for its result. It builds an action from the class name and the card type name, and registers an anonymous BroadcastReceiver on that action. The receiver unregisters itself inside onReceive, and nothing else in MsOCRNet holds a reference to it. A launch that never produces a broadcast therefore leaves its receiver registered until a later broadcast on the same action reaches it.

That would be a mere leak if every launch had its own action, but the action depends only on the type. Two launches of the same type listen on the same string, so one broadcast reaches both receivers. Each of them calls onResponse on its own callback, and the first callback was wrapped with the first order number.

A concrete case shows it. A caller starts the front of an ID card with order number "A1", and the screen closes without broadcasting. Later the caller starts the front again with "A2", and this launch is accepted. Both receivers now sit on the action made of the class name plus ID_CARD_FRONT. When the card for "A2" is read, the present lines hand the same Parcelable to the "A1" callback and to the "A2" callback. With the new lines, the second launch takes the place of the first in pendingLaunches and unregisters it, so only the "A2" callback runs.

The obvious alternative is to make the action unique per launch, for example by appending a counter. I reject it because the action is a contract with other code. PermissionActivity builds the same string from the literal class name and type.name(), and MsOCRNetActivity has a constant with the same class name. A different action here would mean that their broadcasts no longer arrive. The action therefore stays exactly as it is, and the bookkeeping happens on the receiving side.

Since the action is shared by every MsOCRNet instance, the bookkeeping has to be shared as well. A map inside each instance would miss a launch made through another instance, and that launch would still listen on the same action. I put the map in the companion, next to lastLastTime, which is already shared in the same way. The key is the MsOCR.Type, so at most one launch per card type is waiting at any time, while an ID card and a bank card can still wait side by side.

The anonymous receiver becomes a small private class, PendingLaunch, because the code now has to find a receiver again after registering it. It keeps the LocalBroadcastManager it was registered with, the instance that started it, the type and the callback. Delivery works as before: the receiver is removed first, then the callback is invoked with extra_key_result. A null callback still skips the call, and a missing extra still throws at the !! when there is a callback.

There is one more guard in onReceive. LocalBroadcastManager can already have queued a delivery when a receiver is unregistered, and I do not want to depend on how each library version treats that case. The receiver therefore delivers only if it is still the one in the map. A launch that has been replaced or cancelled returns without touching its callback, even if the broadcast reaches it.

Callers also need a way to stop waiting. The wrappers receive the caller's context, so an Activity that starts a recognition and is then destroyed is probably kept alive by the pending receiver, and its callback may run against a dead screen. I add one cancel method beside each of the three pairs of start methods, named after them. This way callers do not have to deal with MsOCR.Type, which only appears inside the bodies of the start methods and in the private launch method.

For onDestroy, a cancel per type is not precise enough, because an application may well share one MsOCRNet between several screens. One screen closing should not discard what another is waiting for. That is why cancelAll takes the context and drops only the launches started with that same object. The context is compared by identity, so a caller has to pass the one it used for the start. PendingLaunch holds it through a WeakReference, because it serves only as an identifier and should not add another reason for an Activity to stay in memory.

Cancelling is limited to launches of the same instance, whereas replacement is not. The difference is deliberate. A cancel states what this caller no longer wants, so it should not reach into another configuration's launch. Replacement follows from the shared action, where two waiting receivers would both get the next result no matter which instance registered them. Each cancel method returns whether it dropped something, and true means that the callback will not be invoked.

Launch failure is the other way to leave a receiver behind. The receiver is registered before startActivity or PermissionActivity is called, so an ActivityNotFoundException, for example, leaves it waiting for a screen that never opened. I wrap that final step, drop the launch on a RuntimeException and rethrow the same exception. The caller sees the failure it sees today, and the registration has to stay ahead of the launch so that no result can be missed.

Access to the map is synchronized. Broadcasts are delivered on the main thread, but nothing in the start methods forces callers onto it. The callback is invoked outside the lock, so a callback may start or cancel another recognition without any trouble. If a cancel on another thread races with a delivery, exactly one of them removes the launch: either the cancel returns true and the callback stays silent, or the cancel returns false and the callback runs.

Some limits remain. Cancelling does not close a recognition screen that is already open, it only ignores what that screen sends. If the caller cancels and starts the same type again while the old screen can still broadcast, that late result goes to the new launch, because the shared action does not say which screen sent it. Solving that needs an identifier in the result, which means changing the screens too. The cancel methods also leave lastLastTime alone, so cancelling does not shorten the throttle.

A test should first pin the replacement: two accepted launches of one type with different callbacks and one broadcast, where only the second callback is called, once. The same test with two different types should show that each callback still gets its own result. Further cases are a cancel followed by a broadcast, which must leave the callback silent, and a second cancel returning false. cancelAll needs a case where one context has a pending launch and another context is passed. Finally, a context whose startActivity throws should see that exception, and a later broadcast should reach nobody. Such tests have to reset lastLastTime between launches, which its public setter allows.

@@ -6,6 +6,9 @@
  * either OCRAlbumActivity or MsOCRNetActivity, going through PermissionActivity when a permission
  * is missing. Its throttle timestamp is separate from MsOCR's, so a launch through one class does
  * not delay the other.
+ *
+ * At most one launch per card type waits for a result. A newer launch of the same type replaces the
+ * one still waiting, and the cancel methods let a caller give up on a launch.
  */
 package com.pelnerex.ai.ocr.standard
 
@@ -34,9 +37,14 @@
 import com.pelnerex.rco.logging.IdCardBackCallBack
 import com.pelnerex.rco.logging.IdCardCallBack
 
+import java.lang.ref.WeakReference
+
 /**
  * The constructor is private, so instances come only from builder, which ties the InitData and
  * config together.
+ *
+ * A screen that starts a recognition should call cancelAll with its own context when it is
+ * destroyed, so that no callback reaches it afterwards.
  */
 class MsOCRNet private constructor(val initData: InitData, val ocrConfig: OCRConfig) {
 
@@ -63,6 +71,35 @@
          * Uptime in milliseconds of the last accepted launch, shared by every MsOCRNet instance.
          */
         var lastLastTime = 0L
+
+        /**
+         * The launch that waits for a result, per card type. It is shared by every MsOCRNet
+         * instance because the result action depends only on the card type. Guarded by itself.
+         */
+        private val pendingLaunches = HashMap<MsOCR.Type, PendingLaunch>()
+
+        /**
+         * Makes launch the only one waiting for its card type and starts listening on action.
+         */
+        private fun track(launch: PendingLaunch, action: String) {
+            synchronized(pendingLaunches) {
+                pendingLaunches.put(launch.type, launch)?.unregister()
+                launch.register(action)
+            }
+        }
+
+        /**
+         * Stops waiting for every launch that matches and returns whether there was any.
+         */
+        private fun dropWhere(predicate: (PendingLaunch) -> Boolean): Boolean =
+            synchronized(pendingLaunches) {
+                val dropped = pendingLaunches.values.filter(predicate)
+                dropped.forEach {
+                    pendingLaunches.remove(it.type)
+                    it.unregister()
+                }
+                dropped.isNotEmpty()
+            }
     }
 
     fun startIdCardOCR(context: Context, back: MsOCR.CallBack<in IdCardResponse>?) {
@@ -92,6 +129,14 @@
         )
     }
 
+    /**
+     * Gives up on the ID card front launch of this instance. Returns true if one was waiting; its
+     * callback is then never invoked.
+     */
+    fun cancelIdCardOCR(): Boolean {
+        return cancel(MsOCR.Type.ID_CARD_FRONT)
+    }
+
     fun startIdCardBackOCR(
         context: Context,
         back: MsOCR.CallBack<in IdCardBackResponse>?
@@ -118,6 +163,14 @@
         )
     }
 
+    /**
+     * Gives up on the ID card back launch of this instance. Returns true if one was waiting; its
+     * callback is then never invoked.
+     */
+    fun cancelIdCardBackOCR(): Boolean {
+        return cancel(MsOCR.Type.ID_CARD_BACK)
+    }
+
     fun startBankCardOCR(context: Context, back: MsOCR.CallBack<in BankCardResponse>?) {
         this.startBankCardOCR(context, "", null, back)
     }
@@ -141,6 +194,27 @@
         )
     }
 
+    /**
+     * Gives up on the bank card launch of this instance. Returns true if one was waiting; its
+     * callback is then never invoked.
+     */
+    fun cancelBankCardOCR(): Boolean {
+        return cancel(MsOCR.Type.BANK_CARD)
+    }
+
+    /**
+     * Gives up on every launch of this instance that was started with the same context object, for
+     * example from onDestroy. Launches started with another context keep waiting. A recognition
+     * screen that is already open stays open, but its result is ignored.
+     */
+    fun cancelAll(context: Context): Boolean {
+        return dropWhere { it.owner === this && it.isLaunchedFrom(context) }
+    }
+
+    private fun cancel(type: MsOCR.Type): Boolean {
+        return dropWhere { it.owner === this && it.type == type }
+    }
+
     private fun openOcrCameraActivity(
         context: Context,
         type: MsOCR.Type,
@@ -163,17 +237,11 @@
         // each card type in each class listens on its own action.
         val action =
             MessageBuilder.start(MsOCRNet::class.java.name).append(type.name).toString()
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            object : BroadcastReceiver() {
-                @Suppress("UNCHECKED_CAST")
-                override fun onReceive(context: Context, intent: Intent) {
-                    // The receiver removes itself before calling back, so at most one result is
-                    // delivered per launch; a missing extra_key_result throws at the !!.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                    (back as MsOCR.CallBack<Parcelable>?)?.onResponse(intent.getParcelableExtra<Parcelable>("extra_key_result")!!)
-                }
-            }, IntentFilter(action)
-        )
+        // An earlier launch of the same type would listen on the same action and receive this
+        // launch's result too, so the new launch replaces it.
+        val launch =
+            PendingLaunch(LocalBroadcastManager.getInstance(context), this, type, context, back)
+        track(launch, action)
 
         // isAlbum picks the target screen, and both screens get the same extras.
         val intent =
@@ -207,12 +275,18 @@
             selfPermissionGranted(context, permission)
         }
 
-        if (isPermissionAll) {
-            context.startActivity(intent)
-        } else {
-            // PermissionActivity receives the full list and the prepared intent, even when only
-            // some permissions are missing.
-            PermissionActivity.companion.start(context, ArrayList(permissions), intent)
+        try {
+            if (isPermissionAll) {
+                context.startActivity(intent)
+            } else {
+                // PermissionActivity receives the full list and the prepared intent, even when only
+                // some permissions are missing.
+                PermissionActivity.companion.start(context, ArrayList(permissions), intent)
+            }
+        } catch (e: RuntimeException) {
+            // No screen was opened, so no result will ever arrive for this launch.
+            dropWhere { it === launch }
+            throw e
         }
     }
 
@@ -233,4 +307,40 @@
         return result
     }
 
+    /**
+     * An accepted launch that still waits for its result, and the receiver of that result.
+     */
+    private class PendingLaunch(
+        private val manager: LocalBroadcastManager,
+        val owner: MsOCRNet,
+        val type: MsOCR.Type,
+        context: Context,
+        private val back: MsOCR.CallBack<*>?
+    ) : BroadcastReceiver() {
+
+        // Held weakly, because the context only identifies the launch for cancelAll.
+        private val launcher = WeakReference(context)
+
+        fun isLaunchedFrom(context: Context): Boolean = launcher.get() === context
+
+        fun register(action: String) {
+            manager.registerReceiver(this, IntentFilter(action))
+        }
+
+        fun unregister() {
+            manager.unregisterReceiver(this)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onReceive(context: Context, intent: Intent) {
+            // The launch is dropped before calling back, so at most one result is delivered. A
+            // launch that was replaced or cancelled in the meantime delivers nothing.
+            if (!dropWhere { it === this }) {
+                return
+            }
+            // A missing extra_key_result throws at the !!.
+            (back as MsOCR.CallBack<Parcelable>?)?.onResponse(intent.getParcelableExtra<Parcelable>("extra_key_result")!!)
+        }
+    }
+
 }
